The background gallery pick is covered by a single pick of a one-colour picture, checked only at its top-left pixel. The fake gallery provider answers every query the same way and keeps no record of what it was asked. So nothing shows that the editor looks up the Uri the pick delivered. Nothing shows that a second pick replaces the first, or that a cancelled pick after a successful one leaves the background alone. Those cases should be covered, using a two-colour picture so the whole picture, not just its corner, is seen to arrive.

Today the background pick is exercised at the end of backgroundPagesAndGalleryPickSetBackground. The test writes a 30 by 20 magenta PNG with picture and stores its path in Gallery.path. It registers Gallery under the "gallery" authority, clicks txt_background_add and checks that the started intent is ACTION_PICK with request code 1. It then delivers RESULT_OK with the data Uri content://gallery/1 and asserts that img_Background shows magenta at pixel (0, 0).

Gallery.query ignores its uri, projection, selection and arguments. It always returns a one-row cursor holding Gallery.path in the DATA column. So the existing assertion passes whether or not the editor queries the Uri it was handed. It would pass if the editor queried a fixed media Uri, or reused a Uri left over from an earlier pick, as long as some query reached this provider. The single-colour picture has a similar blind spot. Pixel (0, 0) being magenta only shows that the top-left corner of the decoded file arrived. A one-colour file cannot show that the bitmap on screen is the whole picture.

There are also two sequences nobody covers. One is a second pick after a first, which should replace the background. The other is a cancelled pick after a successful one. cancelledBackgroundPickLeavesBackgroundAndNextPhotoPickStillCrops only cancels when the background is still empty, so "leaves the background" there just means it stays null. It says nothing about keeping a picture that is already shown.

What I want is small. The fake gallery remembers the Uri of its latest query. The existing test asserts that it equals the Uri the result carried. A new test picks twice under different Uris, then cancels a third pick.

For the record, I add a static Uri field, queried, next to path, and set it as the first statement of query. I keep it static rather than reaching the provider instance that setupContentProvider returns. The result is then read the same way as path is written, and the test body stays a plain assignment and a plain read. Being static, it outlives each test, like path already does. So every test that reads it sets it to null first, and the field's comment says so. query still answers every call the same way, so the comment on path, "whatever the uri, projection or selection", stays true. The file header promises that Gallery "answers any query with one row", and I extend it to say that it also remembers the Uri it was asked about.

To check the right edge of the shown picture, the test needs the shown bitmap's width as well as a pixel. shownColor currently does the BitmapDrawable cast and getPixel in one expression. I split the cast into shownBitmap and have shownColor call it. Then the existing callers get exactly what they get today, including the same ClassCastException or NullPointerException when the image holds something else or nothing. The comment about those failures moves with the cast.

In the existing test I set Gallery.queried to null just before registering the provider. After the magenta assertion I add a check that Gallery.queried equals Uri.parse("content://gallery/1"). Uri equality compares the string form, so the parsed and delivered Uris compare equal. Today that test ends after the colour check. With the change it also fails if the editor queried anything other than the delivered Uri. If the editor makes several queries, the field holds the last one, which is probably the one that matters.

The new test, secondGalleryPickReplacesFirstAndCancelledPickKeepsIt, opens the editor and clicks txt_background. It clears queried and registers Gallery once, since the provider only needs registering once per test. It then picks the magenta picture under content://gallery/1 and checks both the colour and the queried Uri. Next it writes a second 30 by 20 picture, cyan on the left and yellow on the right, points Gallery.path at it and clicks txt_background_add again. It checks that the new pick still uses request code 1, and delivers RESULT_OK with content://gallery/2.

Here the values differ in a way that matters. Under the old provider both picks would look identical from the provider's side. With the new field, queried must read content://gallery/2 after the second result. It cannot read content://gallery/1, which it would if the editor kept a stale Uri. The shown bitmap must be cyan at (0, 0) and yellow at (width − 1, 0). Because picture splits at width / 2, that is column 15 for the 30-pixel width. The left fifteen columns are cyan and the right fifteen yellow. The PNG is lossless and the colours are opaque, so the edge pixels come back exact. That holds as long as the editor decodes the file as is. Since the existing test already reads an exact colour at (0, 0), it probably does. If it scaled the bitmap, the edge columns would still be solid colour away from the split.

The cancelled step clears queried, clicks txt_background_add a third time and delivers RESULT_CANCELED with no data intent. This mirrors the call in the existing cancelled test. I keep the Bitmap from the second pick and assert two things. First, queried is still null, so a cancelled pick asks the gallery nothing. Second, shownBitmap(editor.img_Background) is the same object, via assertSame. Sameness is stricter than colour: it shows the editor did not even reload the earlier picture. It holds only if the editor leaves img_Background untouched on cancellation, which is what the existing cancelled test implies for the empty case.

Edge cases I considered: picture names its file from both colours, so the magenta file ("picked" + MAGENTA + MAGENTA) and the cyan-yellow file do not overwrite each other. The first pick's file therefore still exists when the second is delivered. getNextStartedActivityForResult consumes each started intent, so each pick reads its own intent and no earlier one leaks in. The tab clicks happen without settle in the new test, as in the existing cancelled test, because the add button is clicked directly.

Nothing else in the file changes behaviour. The photo crop, smoke, frame and sticker tests do not touch Gallery, and the smoke and frame tests use shownColor with the same result as before. No check is loosened. The existing background test gains one assertion, and the new test only adds checks.

@@ -4,7 +4,8 @@
  * crop. Each test opens an editor with openEditor, clicks tab views, taps RecyclerView entries
  * with tapEntry, and reads colours back from the views' bitmaps. Gallery is a content provider,
  * registered under the "gallery" authority, that answers any query with one row holding the path
- * of a PNG written by picture. This lets the background pick turn a content Uri into a file.
+ * of a PNG written by picture, and remembers the Uri it was asked about. This lets the background
+ * pick turn a content Uri into a file, and lets a test check which Uri the editor looked up.
  */
 package com.norbedor.nameshadioartmaker.Activity;
 
@@ -71,6 +72,12 @@
          */
         static String path;
 
+        /**
+         * The Uri of the latest query, so a test can check that the editor looked up the Uri the
+         * pick delivered. It outlives each test, so tests that read it set it to null first.
+         */
+        static Uri queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -78,6 +85,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
             // The cursor has only the DATA column and exactly one row, which is all the background
             // pick reads.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -135,10 +143,14 @@
         return file;
     }
 
-    static int shownColor(ImageView image, int x, int y) {
+    static Bitmap shownBitmap(ImageView image) {
         // The image must hold a BitmapDrawable. Any other drawable fails the cast, and an empty
         // image fails with a null drawable.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, y);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    static int shownColor(ImageView image, int x, int y) {
+        return shownBitmap(image).getPixel(x, y);
     }
 
     @Test
@@ -216,6 +228,7 @@
         // The picture and the provider must be ready before the result arrives, because the editor
         // queries the Uri when it handles the result.
         Gallery.path = picture(editor, 30, 20, Color.MAGENTA).getAbsolutePath();
+        Gallery.queried = null;
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         editor.txt_background_add.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -225,6 +238,44 @@
         assertEquals(1, pick.requestCode);
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
         assertEquals(Color.MAGENTA, shownColor(editor.img_Background, 0, 0));
+        // The editor looked up the Uri the pick delivered, not some other one.
+        assertEquals(Uri.parse("content://gallery/1"), Gallery.queried);
+    }
+
+    @Test
+    public void secondGalleryPickReplacesFirstAndCancelledPickKeepsIt() throws Exception {
+        main_name_art_activity editor = openEditor("Meera");
+        editor.txt_background.performClick();
+        Gallery.queried = null;
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+
+        Gallery.path = picture(editor, 30, 20, Color.MAGENTA).getAbsolutePath();
+        editor.txt_background_add.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        assertEquals(Color.MAGENTA, shownColor(editor.img_Background, 0, 0));
+        assertEquals(Uri.parse("content://gallery/1"), Gallery.queried);
+
+        // A second picture, cyan on the left and yellow on the right, picked under another Uri.
+        Gallery.path = picture(editor, 30, 20, Color.CYAN, Color.YELLOW).getAbsolutePath();
+        editor.txt_background_add.performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/2")));
+        assertEquals(Uri.parse("content://gallery/2"), Gallery.queried);
+        Bitmap background = shownBitmap(editor.img_Background);
+        assertEquals(Color.CYAN, background.getPixel(0, 0));
+        // The right edge shows the second colour, so the whole picture arrived, not just its
+        // first columns.
+        assertEquals(Color.YELLOW, background.getPixel(background.getWidth() - 1, 0));
+
+        // A cancelled pick neither asks the gallery anything nor replaces the picked background.
+        Gallery.queried = null;
+        editor.txt_background_add.performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Gallery.queried);
+        assertSame(background, shownBitmap(editor.img_Background));
     }
 
     @Test
